The SDK entry point receives every activity lifecycle call from the game, but it keeps nothing from them. It only passes them on. Neither the game nor the SDK's own channel code can ask whether the game's activity is currently in the foreground, paused, stopped or already destroyed. That matters before starting login, payment or the gift menus, which show screens over the activity. The entry point should remember the last lifecycle state it was handed and let callers read it back. It should also give a simple yes/no answer for "the activity is resumed now". Forwarding must behave exactly as it does today.

Today this class is a thin router. The account and payment calls go to ElangManagement. The gift entries and every lifecycle hook go to SDKSCHLImpl. The lifecycle hooks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) each make one call to `SDKSCHLImpl.getInstace()` with the same activity and return. No field in the class records that they ran. The only mutable state the class holds is `sdkCpInterface`, set in SDKinit, and the lazily created `instance`.

So the lifecycle information passes through the one place that sees all of it, and then it is gone. A game that wants to hold back a login or a payment until its activity is back in the foreground has to track that itself. The channel code would need its own tracking too, probably duplicated in SDKSCHLImpl. The game already reports every transition to this class, so this class is the natural place to remember the last one.

I want a small, read-only record. A set of public integer constants names the states, and one private static field holds the current one. Two instance methods read it on the singleton: `getLifecycleState()` returns the raw value, and `isActivityResumed()` answers the common question directly. Public constants follow the way this class already exposes `sdkCpInterface` as a public static. Code that already reaches into this class, as ElangManagement and SDKSCHLImpl do for the callback, can probably read the state the same way through `getInstace()`.

I use int constants rather than an enum. The interface methods and the callback codes this SDK passes around are plain ints (`sdk_initOnSuccess(0)`, `sdk_payOnsuccess(1, ...)`), so ints keep the style consistent. Ints are also easy to hand across to a game engine bridge. There are seven values: LIFECYCLE_NONE for before any hook arrives, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, numbered 0 to 6.

Each hook sets the field before it forwards to SDKSCHLImpl. This matches the ordering SDKinit already uses, where the callback and debug flag are stored before ElangManagement's init starts so that init sees them. With the same ordering here, anything SDKSCHLImpl does inside onPause or onResume that reads the state sees the new value, not the one from before. Recording after forwarding would leave a window where the forwarded handler reads a stale state.

onRestart is the one hook that records nothing. Android always calls onStart right after it, so the state becomes STARTED a moment later anyway. A separate RESTARTED value would only be a short stop between STOPPED and STARTED that no caller needs to tell apart. I leave a comment in onRestart so this does not look like an oversight. onActivityResult, onConfigurationChanged, onNewIntent and onRequestPermissionsResult are not transitions, so they leave the state alone.

The field is volatile. The hooks are called on the main thread, but payment and login results in SDKs like this one often come back on other threads. A reader there should see the latest write without extra locking. Each write is a single int assignment with no read-modify-write, so volatile is enough and no synchronisation is needed.

Here is an example sequence. The game calls onCreate, onStart and onResume through the forwarding methods. Under the present lines nothing is stored, and there is no method to ask. Under the new lines, `getLifecycleState()` returns 3 (LIFECYCLE_RESUMED) and `isActivityResumed()` returns true. If the game then calls onPause, the state becomes 4, `isActivityResumed()` returns false, and SDKSCHLImpl's onPause is still called with the same activity as before.

A second example covers the return from the background: onStop, then onRestart, onStart, onResume. After onStop the state is 5. onRestart leaves it at 5. onStart moves it to 2 and onResume to 3. Before any hook has run, for instance when a game calls SDKinit and SDKlogin from a splash screen without forwarding onCreate, the state reads 0. `isActivityResumed()` is then false, which honestly says the class has been told nothing.

There are edge cases. The state is global to the process, not per activity. If a game forwards hooks from two activities, the field holds whatever the last hook said, whichever activity sent it. That is acceptable because the SDK is built around one game activity, and the documentation on the getter says "most recent hook". When an activity is recreated, onDestroy sets 6 and the new onCreate sets 1, so the sequence stays sensible. If the game never forwards lifecycle calls at all, the state stays at 0 for good. Nothing breaks, because no existing path reads it.

The record changes no existing behaviour. Every forwarding call keeps its arguments and order. `sdkCpInterface` is untouched, so the callbacks fired from ElangManagement and SDKSCHLImpl reach the same object. A test that checks the class name of the stored callback is unaffected. The ElManager calls into this class keep compiling, because only new members appear. SDKinit does not reset the state, since lifecycle and initialisation are independent: a game may call SDKinit after onResume, and the state should still read resumed.

Two comments need mending. The class header describes the class purely as routing, so it gains a sentence saying that the lifecycle hooks also record their state and naming the two read methods. The comment in onActivityResult says each hook below passes its arguments on unchanged. That remains true, but it no longer tells the whole story, so I extend it to say that the transition hooks record the new state first. Each new member carries a short javadoc in the same style as the existing ones.

A test should drive the hooks in order and check the getter after each step: 0 before anything, then 1, 2 and 3 through create, start and resume. It should confirm that onRestart leaves 5 in place after onStop. It should check that `isActivityResumed()` is true only at 3. Because the field is static and the class is a singleton, the test needs to run the full sequence from a known state or finish with onDestroy, so that other tests in the same process are not surprised. It should also confirm that SDKSCHLImpl still receives each hook, so the forwarding stays intact.

@@ -2,8 +2,9 @@
  * Single entry point that passes each call to one of two collaborators. Account and payment calls
  * (init, login, logout, pay, role upload and exit) go to ElangManagement. The gift menus and all
  * lifecycle hooks go to SDKSCHLImpl. SDKinit stores the game's callback and the debug flag before
- * starting ElangManagement's init, so it belongs first in the call order. The object is a lazily
- * created singleton.
+ * starting ElangManagement's init, so it belongs first in the call order. The activity lifecycle
+ * hooks also record the last lifecycle state they were given, which anyone can read back through
+ * getLifecycleState and isActivityResumed. The object is a lazily created singleton.
  */
 package com.el.sdk.mainchl;
 
@@ -26,6 +27,40 @@
      */
     public static SDKDockingInterface sdkCpInterface;
     private static SDKManagementImpl instance;
+
+    /**
+     * Lifecycle states recorded by the hooks below. LIFECYCLE_NONE holds until the first hook
+     * arrives; after that the value is the state named by the most recent hook.
+     */
+    public static final int LIFECYCLE_NONE = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_RESUMED = 3;
+    public static final int LIFECYCLE_PAUSED = 4;
+    public static final int LIFECYCLE_STOPPED = 5;
+    public static final int LIFECYCLE_DESTROYED = 6;
+
+    /**
+     * Written by the lifecycle hooks; volatile so that code running on another thread, such as a
+     * login or payment result, reads the latest value.
+     */
+    private static volatile int lifecycleState = LIFECYCLE_NONE;
+
+    /**
+     * Returns the state recorded by the most recent lifecycle hook, one of the LIFECYCLE_ values.
+     * onRestart records nothing, because onStart always follows it.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the next onPause, that is while the game's activity is in
+     * the foreground.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -85,7 +120,8 @@
 
     @Override
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
-        // Each lifecycle hook from here down passes its arguments to SDKSCHLImpl unchanged.
+        // Each lifecycle hook from here down passes its arguments to SDKSCHLImpl unchanged. The
+        // activity lifecycle hooks record the new state first, so SDKSCHLImpl's handler sees it.
         SDKSCHLImpl.getInstace().onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
@@ -96,11 +132,13 @@
 
     @Override
     public void onCreate(Activity mActivity) {
+        lifecycleState = LIFECYCLE_CREATED;
         SDKSCHLImpl.getInstace().onCreate(mActivity);
     }
 
     @Override
     public void onDestroy(Activity mActivity) {
+        lifecycleState = LIFECYCLE_DESTROYED;
         SDKSCHLImpl.getInstace().onDestroy(mActivity);
     }
 
@@ -111,6 +149,7 @@
 
     @Override
     public void onPause(Activity mActivity) {
+        lifecycleState = LIFECYCLE_PAUSED;
         SDKSCHLImpl.getInstace().onPause(mActivity);
     }
 
@@ -121,21 +160,25 @@
 
     @Override
     public void onRestart(Activity mActivity) {
+        // Records nothing: onStart follows and records LIFECYCLE_STARTED.
         SDKSCHLImpl.getInstace().onRestart(mActivity);
     }
 
     @Override
     public void onResume(Activity mActivity) {
+        lifecycleState = LIFECYCLE_RESUMED;
         SDKSCHLImpl.getInstace().onResume(mActivity);
     }
 
     @Override
     public void onStart(Activity mActivity) {
+        lifecycleState = LIFECYCLE_STARTED;
         SDKSCHLImpl.getInstace().onStart(mActivity);
     }
 
     @Override
     public void onStop(Activity mActivity) {
+        lifecycleState = LIFECYCLE_STOPPED;
         SDKSCHLImpl.getInstace().onStop(mActivity);
     }
 }
